The kind that places the owner as the first child of the source assumes the owner has no parent yet. If it is already inside the source, or inside another container, `addView` throws an `IllegalStateException`. Because unregistering happens only after that call, the listener also stays registered and fails the same way on the next attach or detach. This kind should work whatever parent the owner has now. The owner ends up as the source's first child, the listener is always unregistered, and an owner already at index 0 is left alone.

Kind 2 does the same thing in both callbacks. It casts `source` to `ViewGroup` and calls `addView` with the owner, cast to `BackgroundColorView`, at index 0. Only after that does it call `view.removeOnAttachStateChangeListener(this)`. The header comment describes it the same way: insert the owner as the first child of the source, then unregister.

`ViewGroup.addView` refuses any child whose `getParent()` is not null and throws `IllegalStateException`. Nothing in this branch looks at the owner's current parent. Two situations break it. In the first, the owner is already a child of `source`, for example because it was added earlier or the caller set up the layout itself. In the second, the owner sits in some other container. Both throw.

The order of the two calls makes this worse. The throw happens before the listener unregisters, so the listener stays on the view. The next attach or detach runs the same branch, hits the same parent, and throws again. Kind 2 reacts to both callbacks, so one bad setup can fail once per window transition for as long as the view exists.

A concrete case shows the difference. Suppose `source` already holds the owner at index 2. Today `addView(owner, 0)` throws and the listener remains registered. After the fix, the owner is removed from `source` and added back at index 0, and the listener is gone. If the owner is already at index 0 of `source`, today's code throws. The new code does nothing to the hierarchy and only unregisters. If the owner has no parent, which is the case the code was written for, the result is the same as today: it ends up at index 0.

The fix is to put kind 2's work in one private helper and call it from both callbacks. The helper first unregisters from `view`, the same receiver the current lines use. It then reads the owner's parent. If the parent is `source` and `indexOfChild` reports 0, it returns. If the parent is `source` at some other index, or is another `ViewGroup`, it removes the owner from that parent. Finally it calls `addView(owner, 0)`.

Unregistering first is a deliberate choice. It follows the rule the default kind already uses, where unregistering before acting means one registration produces one action. It also means any other exception from `addView` cannot leave the listener attached to fire again. The two kind 2 cases in the callbacks become a single helper call each, so the two copies cannot drift apart.

I also considered a smaller fix: wrap the existing call in a null-parent check and skip it otherwise. That would stop the exception, but an owner sitting in the wrong place or the wrong container would stay there. That breaks the promise that the owner becomes the first child of the source. Moving the owner keeps that promise. I also considered filling in one of the empty private stubs such as `attachChildView`. Those stubs are shared scaffolding with no stated contract, so a dedicated helper is clearer. The stubs stay untouched.

There is one edge the helper does not cover. A parent that is not a `ViewGroup`, which in practice means the owner is itself a window root, cannot be detached through `removeView`. In that case `addView` still throws, just as it does today. The import of `android.view.ViewParent` is needed for the local variable that holds the parent. The header comment must also change, because it says kind 2 inserts and then unregisters. It should say that kind 2 unregisters and then makes the owner the first child of the source, taking it from any parent it already has. Kinds 0, 1 and the default kind do not change.

A test should cover four setups, each run through both callbacks: the owner with no parent, the owner already at index 0 of `source`, the owner at a later index of `source`, and the owner inside a different `ViewGroup`. Each should end with the owner at index 0 of `source` and appearing there only once. In the different-container setup, the owner should no longer be in the old container. In every setup, a second callback on the same view should not touch the hierarchy.

@@ -3,13 +3,15 @@
  * sets source and owner before registering it, and each kind casts them to its own types. Kinds 0
  * and 1 act on the first attach: they unregister from the source and, unless the owner is
  * disposed, mark it attached and start it if it is ready and a start is pending. Kind 2, on either
- * callback, inserts the owner as the first child of the source and then unregisters. Any other
- * kind acts only on detach, where it unregisters and notifies the owner.
+ * callback, unregisters and then makes the owner the first child of the source, taking it from any
+ * parent it already has and leaving it alone if it is already first there. Any other kind acts only
+ * on detach, where it unregisters and notifies the owner.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public View source;
@@ -30,6 +32,28 @@
     }
 
     private final void recycleView(View view) {
+    }
+
+    /**
+     * Kind 2: unregisters from the view that delivered the callback, then makes the owner the
+     * first child of the source. addView refuses a child that still has a parent, so the owner is
+     * first taken out of whatever container holds it; if it already sits at index 0 of the source
+     * nothing is moved.
+     */
+    private final void insertOwnerFirst(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        ViewGroup container = (ViewGroup) this.source;
+        BackgroundColorView background = (BackgroundColorView) this.owner;
+        ViewParent currentParent = background.getParent();
+        if (currentParent == container) {
+            if (container.indexOfChild(background) == 0) {
+                return;
+            }
+            container.removeView(background);
+        } else if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(background);
+        }
+        container.addView(background, 0);
     }
 
     @Override
@@ -58,8 +82,7 @@
                 return;
             }
             case 2:
-                ((ViewGroup) this.source).addView((BackgroundColorView) this.owner, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertOwnerFirst(view);
                 return;
             default:
                 return;
@@ -73,8 +96,7 @@
             case 1:
                 return;
             case 2:
-                ((ViewGroup) this.source).addView((BackgroundColorView) this.owner, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertOwnerFirst(view);
                 return;
             default:
                 // Kinds 3 and up unregister from source before calling onDetached, so one
